TriggerPreactionInfo holds condition parameters in groups and, separately, four lists of the commodity and contract names those conditions use. Nothing ties the two together, so code that adds or drops a condition has to update every list itself, and a missed one leaves names that no longer match the conditions. Let the bean add a parameter to a group, drop a whole group, and refresh the names after the groups are changed directly. Each name should appear once per list, with missing names skipped. Existing direct use of the public fields must keep working unchanged.

The bean stores the same facts twice. The parameters sit in groupMap, and the names taken from them sit in four public string lists, conditionCommodityNoList and its three companions. The fields are plain public collections, and the header comment says callers fill the instance directly. Whoever puts a parameter into the map is therefore also responsible for four other lists, and nothing in the class says so.

A single parameter shows the gap. Take an empty instance and a parameter whose ContractName is "CL2501". Today a caller makes a list, adds the parameter and puts it under "1"; groupMap then has one group, while conditionContractNoList is still empty unless the caller also remembers to fill it. With addConditionParam("1", param), the group is created and conditionContractNoList becomes ["CL2501"] in the same call.

Removal is the worse half. Suppose group "1" holds parameters for contracts "A" and "B", group "2" holds one for "A", and the contract list reads ["A", "B"]. Calling groupMap.remove("1") today leaves ["A", "B"], although nothing refers to "B" any more. Simply deleting the removed group's names would be wrong too, because "A" is still needed by group "2". With removeConditionGroup("1") the list ends up as ["A"].

That shared-name case is why I recompute the names from the remaining groups instead of subtracting. Subtracting would need a count per name or a search through the other groups for each one, whereas walking the map once gives the right answer with very little code. The cost is that names come back in group order, which can differ from the order they were first recorded in if parameters were added to several groups alternately. It also drops any name a caller put in by hand that no parameter carries. I accept both and state in the comment that the lists are rebuilt from the groups.

The recomputation is public as rebuildConditionNames, because direct edits to the map are not going away. I know the trigger editing screen clears groupMap directly, and a caller like that needs a way to bring the names back in line without changing how it edits the map. On a cleared map the method simply leaves all four lists empty. It clears the existing list objects instead of assigning new ones, so anything holding a reference to one of them sees the refreshed content.

Keeping the lists private, or deriving them on demand, would be a stricter cure, but it breaks callers. The trader data feed passes these fields straight to its own helper when it parses a condition, so the fields have to stay public and mutable. The new methods are therefore an addition beside direct access, and filling the fields by hand gives exactly what it gives now.

Which name goes in which list needs care, since the field names say No while the data feed fills them with names: ContractName goes to conditionContractNoList, ContractEnName to conditionContractNoEnList, and the commodity pair follows the same pattern. I use the same mapping. A null or empty name is skipped and a name already present is not repeated. Because each list is filtered on its own, the plain and En lists can differ in length, so they must not be read as index-aligned pairs; the comment on the lists says that. Whether the feed's helper filters in the same way still has to be checked before it is moved over.

The group key is an argument and is not read from the parameter. The data feed looks its groups up by FGroupID, and that is the usual key, but the map itself accepts any string and the editing screen probably chooses its own keys while a condition is being built. I look the group up with get and put, not computeIfAbsent, since this is Android code and the latter is missing from older platform levels. A new key goes to the end, which fits the insertion order the map's comment promises.

For edge cases, addConditionParam records the names before it touches the map, so a null parameter fails before any group is created. removeConditionGroup returns false for an unknown key and leaves the names alone, so a stray call does not reorder them. The value lists must be non-null, as the comment already requires, and rebuildConditionNames relies on that too, so I extend that sentence to mention it.

A test should pin down that two parameters with the same ContractName under different keys give two groups but one entry, that removing one of those groups keeps the shared name, and that removing the last one empties the list. It should also cover a null ContractEnName being skipped while ContractName is recorded, an unknown key returning false with the lists untouched, and rebuildConditionNames after groupMap.clear() leaving all four lists empty.

@@ -1,7 +1,9 @@
 /*
  * Bundles a PreactionDetailInfo with condition parameters grouped by string key, a list of
  * ConditionDelOrderInfo entries and four lists of commodity and contract number strings. Every
- * object field is public and starts non-null, so callers fill the instance directly. toString
+ * object field is public and starts non-null, so callers can fill the instance directly.
+ * addConditionParam, removeConditionGroup and rebuildConditionNames keep the string lists in
+ * step with the grouped parameters for callers that go through them. toString
  * renders the flag, the detail, the order list and the grouped parameters. deepCopy builds an
  * independent instance by copying each nested bean field by field and rebuilding every list and
  * the map.
@@ -20,12 +22,15 @@
     /**
      * Insertion order is kept, and both toString and deepCopy walk the entries in that order, so
      * the text and the copy list groups as they were added. Each value list must be non-null,
-     * since both methods iterate it without a check.
+     * since both methods and rebuildConditionNames iterate it without a check. After changing the
+     * map directly, call rebuildConditionNames to bring the string lists below back in line.
      */
     public LinkedHashMap<String, List<ConditionParamInfo>> groupMap = new LinkedHashMap<>();
     public List<ConditionDelOrderInfo> conditionDelOrderInfoArrayList = new ArrayList<>();
     /**
-     * These four string lists are rebuilt by deepCopy but are left out of toString.
+     * These four string lists are rebuilt by deepCopy but are left out of toString. The methods
+     * of this class store each name once per list and skip missing ones, so the plain and En
+     * lists can differ in length and must not be paired by index.
      */
     public List<String> conditionCommodityNoList = new ArrayList<>();
     public List<String> conditionCommodityNoEnList = new ArrayList<>();
@@ -70,6 +75,49 @@
         }
         sb.append("}");
         return sb.toString();
+    }
+
+    /**
+     * Appends the parameter to the group stored under groupKey, usually its FGroupID, and records
+     * its names in the four string lists. A new key starts a group at the end of groupMap.
+     */
+    public void addConditionParam(String groupKey, ConditionParamInfo param) {
+        // Names go first, so a null parameter fails before any group is created.
+        addConditionNames(param);
+        List<ConditionParamInfo> group = groupMap.get(groupKey);
+        if (group == null) {
+            group = new ArrayList<>();
+            groupMap.put(groupKey, group);
+        }
+        group.add(param);
+    }
+
+    /**
+     * Drops the whole group and rebuilds the string lists, so names still used by another group
+     * stay. Returns false and changes nothing when there is no such group.
+     */
+    public boolean removeConditionGroup(String groupKey) {
+        if (groupMap.remove(groupKey) == null) {
+            return false;
+        }
+        rebuildConditionNames();
+        return true;
+    }
+
+    /**
+     * Empties the four string lists and refills them from groupMap, in group order. Names that no
+     * grouped parameter carries are lost.
+     */
+    public void rebuildConditionNames() {
+        conditionCommodityNoList.clear();
+        conditionCommodityNoEnList.clear();
+        conditionContractNoList.clear();
+        conditionContractNoEnList.clear();
+        for (List<ConditionParamInfo> group : groupMap.values()) {
+            for (ConditionParamInfo param : group) {
+                addConditionNames(param);
+            }
+        }
     }
 
     public TriggerPreactionInfo deepCopy() {
@@ -203,4 +251,17 @@
         return copy;
     }
 
+    private void addConditionNames(ConditionParamInfo param) {
+        addName(conditionCommodityNoList, param.CommodityName);
+        addName(conditionCommodityNoEnList, param.CommodityEnName);
+        addName(conditionContractNoList, param.ContractName);
+        addName(conditionContractNoEnList, param.ContractEnName);
+    }
+
+    private static void addName(List<String> names, String name) {
+        if (name != null && !name.isEmpty() && !names.contains(name)) {
+            names.add(name);
+        }
+    }
+
 }
